WrappedListIterator can start anywhere in a list, but it always runs to the list's two ends. Code that wants to walk, and perhaps edit, only a stretch of the list must compare indices by hand and correct its end index after every insertion or removal.

Let a caller optionally give a first index and an end index when creating the iterator. Both directions should stop there, and the stretch should grow and shrink with the iterator's own add and remove. A stretch or starting index that does not fit is rejected. Positions stay list indices, the current end is readable, and iterators created as today behave unchanged.

The iterator takes a list and a starting index, and its limits are fixed by the branches in dispatch. The forward check compares cursor with the Int from ObservableList.invokeStatic(240264, list), and the backward check compares cursor with 0. The starting index therefore chooses where the walk begins, but nothing lets a caller choose where it ends.

That matters most for a caller who edits while walking. Suppose the caller wants to work only on indices 2 to 4. It has to test nextIndex before each next and previousIndex before each previous. It also has to move its own end index by one whenever it inserts or removes an element. That bookkeeping belongs to the iterator, which already keeps cursor in step with add.

I add two optional constructor parameters, lowerBound and upperBound. The lower one defaults to 0, which is the literal that hasPrevious and previous use now. The upper one defaults to null, meaning that the iterator follows the list to its end. The upper bound is exclusive, so it can be compared with cursor in the same way as the list's own bound.

The main design question is how to remember the upper end. The obvious way is a mutable end index that the add branch increments and the remove branch decrements. This works, but it adds a second counter to two mutating branches, and a forgotten update would silently shift the window. I prefer to store trailing, the number of list elements behind the window, which the iterator's own operations never change.

With trailing fixed, the end is always the list's current bound minus trailing. When add inserts at the cursor, the list should grow by one and the end moves up by one. When remove takes an element out, the end should come down by one in the same way. Neither branch needs new code. This relies on opcode 240264 returning the list's live size, which is probably so, since next already treats that value as its limit.

Take a list of six elements and a starting index of 2. Under the present lines hasPrevious evaluates 2 > 0 and gives true, so a caller can walk back to index 0. Going forward, next is allowed while cursor is below 6, so it returns the elements at indices 2, 3, 4 and 5. There is no way to ask for less.

Now give the same iterator a lowerBound of 2 and an upperBound of 5. The constructor computes trailing as 6 - 5, which is 1. hasPrevious evaluates 2 > 2 and gives false, and previous throws NoSuchElementException. next returns the elements at indices 2, 3 and 4. Then cursor is 5, upperBound() is 6 - 1 = 5, and the next call to next throws NoSuchElementException.

Insertion at the very end of the window is the interesting edge case. With cursor at 5 in that example, add puts the element at index 5 and moves cursor to 6. The list now holds seven elements, so upperBound() becomes 6, hasNext is still false, and previous returns the added element. The element joins the window, just as an element added at the end of a whole list belongs to that list. Insertion at the lower end is simpler: the element lands at lowerBound itself, so previous can reach it afterwards.

I keep cursor, nextIndex and previousIndex as indices into the list instead of making them relative to the window. The element reads use lastReturned directly as a list index, and so does everything that hands cursor to the list. Relative numbers would need a translation at each of those points. The consequence is that previousIndex at the start of a window returns lowerBound - 1, for example 1 when lowerBound is 2. Only for a lowerBound of 0 does it give -1, so hasPrevious is the right test there, and the comment on that branch should say so.

Since indices are list indices and the end moves, a caller may want to know where the window currently ends. The same expression is needed by hasNext and next, so I put it in one public function, upperBound(). Both checks then share one definition and cannot drift apart. lowerBound never moves under the iterator's own operations, so a read-only field is enough for it.

Invalid windows should fail at construction, where the mistake is made. A negative lowerBound, an end beyond the list, or a lowerBound above the end throws IllegalArgumentException. A starting index outside the window throws IndexOutOfBoundsException, while an index equal to the end is allowed, because that is how a caller begins a backward walk. An empty window, with both bounds equal, is also valid, and an iterator on it can still add.

Compatibility needs some care. The present constructor accepts any index without checking it, so validating every call would introduce new exceptions. I therefore check only when a window is actually requested, meaning that lowerBound is not 0 or upperBound is not null. Otherwise trailing is 0, the forward limit is the same Int as before, and the backward limit is still 0. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

One limitation remains, and I document it instead of trying to solve it. If something else changes the list during the walk, the window does not know on which side of it the change happened. An insertion in front of the window would leave lowerBound where it was and move the end up by one. The forward limit is still computed from the current list, so it cannot exceed the list's own bound. Detecting outside changes would be a separate feature with its own exceptions.

Tests should first pin down the two-argument form: a full walk in both directions, and no exception from the constructor for an index it accepts today. For a window of 2 to 5 over six elements, they should check the elements returned each way, the exception at both ends, and upperBound() after an add and after a remove. Removing every element of the window should leave it empty, with the elements on either side untouched. The constructor checks need one case per rejected condition, plus the accepted cases of an empty window and a starting index equal to the end.

@@ -5,12 +5,36 @@
  * SEED xor SeedProvider.getIntKey() picks the branch. Besides the wrapped list, its state is
  * cursor and lastReturned. next and previous set lastReturned, add and remove clear it, and remove
  * and set are legal only while it is not -1.
+ *
+ * The iterator may be confined to a window of the list. The window is held as lowerBound, its first
+ * index, and trailing, the number of list elements behind it. Neither changes during iteration.
+ * Without a window both are 0 and the iterator covers the whole list.
  */
 package app.core
 
 import java.util.NoSuchElementException
 
-class WrappedListIterator<E>(@JvmField val list: ObservableList<E>, index: Int) : MutableListIterator<E>, PlainMarker {
+/**
+ * All indices, including those returned by nextIndex and previousIndex, are indices into the list
+ * and not offsets into the window.
+ *
+ * The window follows changes made through this iterator: add makes it one element longer and remove
+ * makes it one element shorter. It does not track where other code changes the list.
+ *
+ * @param index list index at which the cursor starts; with a window, it must lie between
+ * lowerBound and upperBound, both included
+ * @param lowerBound list index of the first element in the window; previous stops there
+ * @param upperBound list index just past the last element in the window, where next stops, or null
+ * to run to the end of the list
+ * @throws IllegalArgumentException if a window is given that does not fit the list
+ * @throws IndexOutOfBoundsException if a window is given and index lies outside it
+ */
+class WrappedListIterator<E> @JvmOverloads constructor(
+    @JvmField val list: ObservableList<E>,
+    index: Int,
+    @JvmField val lowerBound: Int = 0,
+    upperBound: Int? = null
+) : MutableListIterator<E>, PlainMarker {
 
     companion object {
         private const val SEED = -0x30c636d2
@@ -26,11 +50,30 @@
     @JvmField
     var lastReturned: Int
 
+    /** Number of list elements behind the window. Counting from the back keeps the end of the
+     * window right when add or remove changes the length of the list.  */
+    private val trailing: Int
+
     /**
      * The iterator starts with no current element, so remove or set before any next or previous
-     * throws IllegalStateException.
+     * throws IllegalStateException. The bounds and the index are checked only when a window is
+     * given; without one, any index is accepted.
      */
     init {
+        if (lowerBound == 0 && upperBound == null) {
+            trailing = 0
+        } else {
+            val size = ObservableList.invokeStatic(240264, list) as Int
+            val end = upperBound ?: size
+            if (lowerBound < 0 || lowerBound > end || end > size) {
+                throw IllegalArgumentException("Window from $lowerBound to $end does not fit a list of size $size")
+            }
+            // index == end is legal: it is the starting point for walking the window backwards.
+            if (index < lowerBound || index > end) {
+                throw IndexOutOfBoundsException("Index $index is outside the window from $lowerBound to $end")
+            }
+            trailing = size - end
+        }
         cursor = index
         lastReturned = -1
     }
@@ -61,6 +104,13 @@
     override fun add(element: E) {
         dispatch(342166, element)
     }
+
+    /**
+     * List index just past the last element this iterator can return. It is computed from the
+     * current list on every call, so it moves when add or remove changes the list. Without a
+     * window it is the end of the list.
+     */
+    fun upperBound(): Int = (ObservableList.invokeStatic(240264, list) as Int) - trailing
 
     fun invokeSwitch(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 
@@ -73,15 +123,17 @@
                 // index 2 and cursor becomes 3, so next returns the element that followed.
                 // Clearing lastReturned keeps remove and set from hitting an index that has
                 // shifted.
+                // An element added at the end of the window joins it: trailing stays the same, so
+                // upperBound() moves up with the list.
                 list.add(cursor++, x[0] as E)
                 lastReturned = -1
             }
-            // The forward bound is the Int from invokeStatic(240264, list), the same value next
-            // checks before reading.
-            1783 -> result = cursor < ObservableList.invokeStatic(240264, list) as Int
-            1785 -> result = cursor > 0
+            // The forward bound is upperBound(), the same value next checks before reading.
+            1783 -> result = cursor < upperBound()
+            // The backward bound is lowerBound, which previous checks as well.
+            1785 -> result = cursor > lowerBound
             2208 -> {
-                if (cursor >= ObservableList.invokeStatic(240264, list) as Int) {
+                if (cursor >= upperBound()) {
                     throw NoSuchElementException()
                 }
                 // Post-increment: lastReturned takes the old cursor, and cursor moves one ahead.
@@ -93,7 +145,7 @@
             // index 2 and leaves cursor 2, so next right after previous returns the same element.
             2610 -> {
                 var index = cursor
-                if (index <= 0) {
+                if (index <= lowerBound) {
                     throw NoSuchElementException()
                 }
                 index--
@@ -101,7 +153,9 @@
                 lastReturned = index
                 result = (ObservableList.invokeStatic(334113, list) as Array<Any?>)[(ObservableList.invokeStatic(217741, list) as Int) + lastReturned]
             }
-            // At the start of the list this gives -1.
+            // At the start of the list this gives -1. At the start of a window it gives
+            // lowerBound - 1, which may be a valid list index, so hasPrevious is the test to use
+            // there.
             2612 -> result = cursor - 1
             // Setting cursor to lastReturned works for both directions. After next from cursor 2
             // (lastReturned 2, cursor 3), the cursor drops to 2 because later elements shift left.
